An open-screen ad carries its begin and end times only as text, so any code that wants to know whether the ad is due has to parse both strings and cope with missing or bad values itself. The ad data should be able to answer whether a given time, in the same unit as its two bounds, falls inside its display window, with both ends counting as inside. A missing or blank bound should leave that side unlimited, and a bound that is not a whole number should mean the ad is not due. Existing getters, setters and parsing must behave as before.

The class comment says the fields describe, among other things, a time window, but the window exists only as two separate strings, begintime and endtime. Nothing ties them together, and their comments say just "start time" and "end time". Whoever wants to decide whether an ad is due has to take both strings, turn them into numbers and compare them. SplashAdPresenter already does the first half of that, calling Long.parseLong on the results of getEndtime and getBegintime, and probably does the comparison right after.

The awkward part is what happens when a value is absent. Both fields are plain strings with no initial value, so an ad whose JSON omits endtime ends up with null there, and Long.parseLong(null) throws NumberFormatException. An ad without an end date is a perfectly sensible thing for a server to send, yet a direct parse turns it into an exception. Each caller must remember to guard against that, and two callers could easily settle on different rules.

I want the question answered where the two strings live, so I add isInDisplayWindow, which takes a time and returns a boolean. I pass the time in rather than reading the system clock because neither field says whether it holds seconds or milliseconds. Picking a unit here would be a guess, and a wrong guess could make an ad that is due look expired or not yet started. With a parameter, the caller, who has to know the unit anyway, supplies a matching number, and the method stays predictable in a test.

Changing the fields to long would look tidier, but it is the wrong move. They are public, and the getters hand out String to callers that parse it, so a new type would break them. It would also change how Gson reads the values. Keeping the strings and interpreting them on demand leaves the parsed data exactly as it arrives, and adding methods has no effect on Gson, which maps fields.

For the bounds, a small private helper, parseBound, takes the text and the value to use when there is none. Null and blank text give Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so that side is simply open. Anything else is trimmed and parsed. Text that is not a whole number is different from absence: somebody meant to set a limit and it cannot be read. Treating it as unlimited could keep an ad on screen forever, so I catch the NumberFormatException, print it and answer false.

Take begintime "1000" and endtime "2000". Today the object yields only those two strings and leaves the rest to the caller. With the new method, 999 gives false, 1000, 1500 and 2000 give true, and 2001 gives false. Now leave endtime null: parsing it directly throws, whereas the method gives true for 5000, since only the start limits it. With endtime set to "soon", 1500 gives false and a printed stack trace.

Including both ends is a deliberate choice. It matches the plain reading of a start time and an end time, and it means the open end needs no special case, because every long is at most Long.MAX_VALUE. A window whose end lies before its start never contains any time, which seems right. A bound of "0" is taken literally as a number, so an end of "0" closes the window for any positive time. If the server uses zero to mean unlimited, that still has to be checked, and I would rather not assume it. When the time is already before the start, the end is not parsed at all, so a bad end goes unprinted there, but the answer is false either way.

The comments on the two fields should state the rule for an empty value, and the class comment should mention the new question it can answer. A test should pin down both edges and the values just outside them, each bound missing on its own, both missing, a blank string, and unreadable text on either side. SplashAdPresenter keeps compiling and gets the same strings; moving it over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * getclazz2 a JSON array, and both return null for null input, or after printing a failed parse.
  * The fields describe what to show (content, type, link), its display rate and time window, and
  * int settings for display time, replay delay, more-popup and forced jump. Some setters return
- * this so calls can be chained, while others return void.
+ * this so calls can be chained, while others return void. isInDisplayWindow tells whether a
+ * given time falls inside the time window.
  */
 package com.sky.sea.net.response;
 
@@ -63,6 +64,21 @@
         return response;
     }
 
+    /**
+     * Reads one bound of the display window. A missing or blank value yields openBound, and text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static long parseBound(String value, long openBound) {
+        if (value == null) {
+            return openBound;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return openBound;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     private String extra;
 
     /**
@@ -93,11 +109,13 @@
 
     /**
      * 开始时间<br>
+     * isInDisplayWindow 判断时，为空表示不限开始时间<br>
      */
     public String begintime;
 
     /**
      * 结束时间<br>
+     * isInDisplayWindow 判断时，为空表示不限结束时间<br>
      */
     public String endtime;
 
@@ -182,6 +200,23 @@
      */
     public String getProptype() {
         return proptype;
+    }
+
+    /**
+     * Tells whether the given time falls inside the display window, both ends included. A missing
+     * or blank bound leaves that side open, and a bound that is not a whole number gives false.
+     *
+     * @param time
+     *            the time to test, in the same unit as begintime and endtime
+     */
+    public boolean isInDisplayWindow(long time) {
+        try {
+            return time >= parseBound(begintime, Long.MIN_VALUE)
+                    && time <= parseBound(endtime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setBegintime(String begintime) {
